The account security tests mostly cover the happy path and never check what failed attempts leave behind. A refused password change is not checked to keep the old password working, and a finished change is not checked to retire it. Nothing covers a mismatched confirmation, a cancelled country pick, retrying after a wrong SMS code, or a PIN repeat that does not match. The PIN reset is also never tried after a password change. Please extend the suite so that each failure path leaves the account as it was and the screen still usable, and so that success is shown to really replace the old state.

The test class drives the security settings through Robolectric against a backend stand-in. Each test logs in as alice with secret1, walks one screen and asserts on the outcome. Today every success path has its end state checked, but the failure branches other than the wrong binding code are checked only at the surface: the hint text or the toast. Only the wrong-code test asserts what a refusal leaves behind, and only on the server. For a security screen that is the part that matters most, because a refused attempt that half-applies a change is worse than one that shows a wrong message.

In changePasswordOnTheServer, the wrong old password produces the old_password_wrong hint and the test then moves straight on to the real change. It never asks whether the refused attempt kept the screen open, kept the stored password at secret1 or left the server accepting secret1. After the real change it proves that newpass2 logs in but not that secret1 stops working. A server that accepted both would pass. So I add three checks after the refusal: the activity is not finishing, AppConfigManager still reports secret1, and canLogIn("alice", "secret1") is true. After the success I add assertFalse(canLogIn("alice", "secret1")). That needs assertFalse imported next to the other static asserts.

A mismatched confirmation is a separate case, and I give it its own test rather than another round inside the existing one. Merging it would make the state at each step depend on earlier steps. With old secret1, new newpass2 and confirm newpass3 the app should refuse locally. I don't know the resource name of its mismatch message and I won't invent one. So the test waits for some non-empty hint and then asserts only that the hint is not old_password_wrong. The old password is right here, so blaming it would be a real bug. The screen must stay open, the stored password must stay secret1, and on the server secret1 still logs in while neither newpass2 nor newpass3 does. Checking both candidates matters: an app that sent either field alone would be caught.

A hint that is already filled when the screen opens would let the wait pass early. Even then the assertions that follow still have to hold, so the test cannot pass vacuously on the server side. That is why I keep the canLogIn checks and don't rely on the hint alone.

For the phone binding, the existing test covers picking United Kingdom through the side bar and binding +447700900123. It never covers leaving the picker without a choice. Backing out of a started-for-result activity answers with RESULT_CANCELED and no data intent. A screen that reads the country from the data without checking the result code would crash there or blank its label. The new test opens the picker from the settings row, hands back RESULT_CANCELED with a null intent through receiveResult, and asserts that the label still reads China(+86) and the screen is not finishing.

Checking the label alone isn't enough, because the label and the dialling code actually used could drift apart. So the same test requests a code for 13800138000. It waits the same way the other tests do, until set_btn is enabled, and then asserts that the backend issued a code for +8613800138000. By analogy with the UK case, where 7700900123 under +44 became +447700900123, the default should probably give +86 followed by the national number. If the cancel had wiped the code, lastCodeFor for that number would be null and the assertion fails.

wrongBindingCodeShowsTheServersReason currently stops once the toast reads "wrong verification code" and alice has no security phone. The open question is whether the screen is still usable after a refusal, or whether it disables set_btn or finishes. I extend this test rather than adding a new one, since the wrong-code setup is exactly the precondition. After the existing null check it asserts the screen is not finishing. It then reads the issued code for +8613800138000 from the backend and types it over "x1". It clicks set_btn and waits for the screen to finish. Finally it asserts that the server now holds +8613800138000 and that the result intent carries the same number under SecurityPhone. The earlier null assertion stays in place before the retry, so nothing is loosened.

This also fills a small gap in coverage. The only successful binding so far goes through the UK pick, and the default country never bound a number end to end. The comment at the top of this test already explains that the default country stays in place, and it stays true.

resetPinFromTheSecuritySettings walks a wrong account password, then a five-digit PIN, then a valid one. Neither refusal is checked to keep the screen open. An activity that finished after showing "wrong password" would pass today, because the hint is still readable on a finished activity. I add assertFalse(reset.isFinishing()) after both refusals. I also add a fourth attempt between the format error and the valid entry: 123456 against 654321. Both are well formed, so the format rule can't fire. The wait therefore looks for a hint that is non-empty and differs from pin_format_error, which is what the field still shows from the previous step. Then the screen must still be open. If the app skipped the comparison and sent the request, the server would probably accept it with the correct password and the screen would finish, which the assertion catches. The leading comment counts three attempts and would become false, so it now describes four and names the mismatch.

The last gap sits between the two features. The PIN reset is checked against the account password on the server, which is why "wrong password" is the server's text. Nothing shows the reset following a password change made in the same session. The new test changes secret1 to newpass2 through the modify screen and waits for it to finish. It then opens the reset screen from settings and tries secret1 first, expecting "wrong password" with the screen still open. Then it retypes only the account password as newpass2 and expects the screen to finish with the reset_pin_success toast. An app that cached the login password for the reset request and never refreshed it would fail the second half.

I considered an alternative the code itself suggests: calling fromSettings again for each retry instead of retyping into the same activity. That would hide the very thing I want to check, namely whether one screen survives a refusal. So the retries type into the screen that refused, as the existing password and PIN tests already do.

Each new check uses only what the file already uses: canLogIn, text, type, fromSettings, Screens.waitFor, the backend's lastCodeFor and securityPhoneOf, shadowOf and receiveResult, and the string resources already referenced. The only addition is the assertFalse import. No existing assertion is removed or relaxed; every new line narrows what counts as a pass.

@@ -1,6 +1,7 @@
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         // Asserted right after the click with no wait, so the test expects this hint to appear
         // before the click handler returns.
         assertEquals(modify.getString(R.string.old_password_wrong), text(modify, R.id.error_hint));
+        // A refused attempt keeps the screen open and leaves both the stored and the server's
+        // password as they were.
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", AppConfigManager.getInstance().getPassword());
+        assertTrue(canLogIn("alice", "secret1"));
 
         // Only the old password is retyped; the new and confirm fields still hold newpass2 from
         // the first attempt.
@@ -110,6 +116,27 @@
         // A fresh login with the new password shows that the server itself changed it, not only
         // the app.
         assertTrue(canLogIn("alice", "newpass2"));
+        // ...and the old password no longer opens the account.
+        assertFalse(canLogIn("alice", "secret1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        // The old password is right this time, so only the new and confirm values disagree.
+        ModifyPasswordActivity modify = fromSettings(R.id.modify_password_row, ModifyPasswordActivity.class);
+        type(modify, R.id.old_password, "secret1");
+        type(modify, R.id.new_password, "newpass2");
+        type(modify, R.id.confirm_password, "newpass3");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        // Some hint must appear, and it must not blame the old password, which is correct.
+        Screens.waitFor("hint", () -> !text(modify, R.id.error_hint).isEmpty());
+        assertFalse(modify.getString(R.string.old_password_wrong).equals(text(modify, R.id.error_hint)));
+        assertFalse(modify.isFinishing());
+        // Neither candidate reaches the app or the server; the old password still works.
+        assertEquals("secret1", AppConfigManager.getInstance().getPassword());
+        assertTrue(canLogIn("alice", "secret1"));
+        assertFalse(canLogIn("alice", "newpass2"));
+        assertFalse(canLogIn("alice", "newpass3"));
     }
 
     @Test
@@ -165,6 +192,23 @@
     }
 
     @Test
+    public void cancelledCountryPickKeepsTheDefault() throws Exception {
+        BindIngPhoneActivity bind = fromSettings(R.id.security_phone_row, BindIngPhoneActivity.class);
+        bind.findViewById(R.id.country_relative_layout).performClick();
+        Intent pick = shadowOf(bind).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request with no result intent at all.
+        shadowOf(bind).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("China(+86)", text(bind, R.id.country_current_txt));
+        assertFalse(bind.isFinishing());
+
+        // The code request still goes out under the default dialling code, not only the label.
+        type(bind, R.id.binding_phone_input_txt, "13800138000");
+        bind.findViewById(R.id.get_bind_phone_btn).performClick();
+        Screens.waitFor("code sent", () -> bind.findViewById(R.id.set_btn).isEnabled());
+        assertTrue(backend.getSignUp().lastCodeFor("+8613800138000") != null);
+    }
+
+    @Test
     public void wrongBindingCodeShowsTheServersReason() throws Exception {
         // Built without the settings screen, so the default country stays in place.
         BindIngPhoneActivity bind = Robolectric.buildActivity(BindIngPhoneActivity.class).setup().get();
@@ -177,12 +221,22 @@
         Screens.waitFor("refused", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves alice with no security phone on the server.
         assertEquals(null, backend.getSignUp().securityPhoneOf("alice"));
+        assertFalse(bind.isFinishing());
+
+        // The screen stays usable: the issued code, typed over the wrong one, binds the number
+        // under the default +86.
+        String code = backend.getSignUp().lastCodeFor("+8613800138000");
+        type(bind, R.id.binding_get_code_txt, code);
+        bind.findViewById(R.id.set_btn).performClick();
+        Screens.waitFor("bound", bind::isFinishing);
+        assertEquals("+8613800138000", backend.getSignUp().securityPhoneOf("alice"));
+        assertEquals("+8613800138000", shadowOf(bind).getResultIntent().getStringExtra("SecurityPhone"));
     }
 
     @Test
     public void resetPinFromTheSecuritySettings() throws Exception {
-        // Three attempts in turn: a wrong account password, then a PIN one digit short, then a
-        // valid one.
+        // Four attempts in turn: a wrong account password, then a PIN one digit short, then a
+        // repeat that does not match, then a valid one.
         ResetPinActivity reset = fromSettings(R.id.reset_pin_row, ResetPinActivity.class);
         type(reset, R.id.account_password, "nope");
         type(reset, R.id.new_pin, "123456");
@@ -190,6 +244,7 @@
         reset.findViewById(R.id.btn_confirm).performClick();
         // The server's refusal text is expected in the error hint.
         Screens.waitFor("refused", () -> "wrong password".equals(text(reset, R.id.error_hint)));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.account_password, "secret1");
         type(reset, R.id.new_pin, "12345");
@@ -198,6 +253,18 @@
         // A five-digit PIN is expected to be refused with the app's own format message, even
         // though the account password is correct this time.
         Screens.waitFor("rule", () -> reset.getString(R.string.pin_format_error).equals(text(reset, R.id.error_hint)));
+        assertFalse(reset.isFinishing());
+
+        // Both entries are well formed but differ: some other hint must replace the format
+        // message, and the screen stays open.
+        type(reset, R.id.new_pin, "123456");
+        type(reset, R.id.repeat_pin, "654321");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor("mismatch", () -> {
+            String hint = text(reset, R.id.error_hint);
+            return !hint.isEmpty() && !reset.getString(R.string.pin_format_error).equals(hint);
+        });
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.new_pin, "123456");
         type(reset, R.id.repeat_pin, "123456");
@@ -206,4 +273,30 @@
         // Success is shown as a toast, and the screen finishes.
         assertEquals(reset.getString(R.string.reset_pin_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetPinAfterAPasswordChangeTakesTheNewPassword() throws Exception {
+        ModifyPasswordActivity modify = fromSettings(R.id.modify_password_row, ModifyPasswordActivity.class);
+        type(modify, R.id.old_password, "secret1");
+        type(modify, R.id.new_password, "newpass2");
+        type(modify, R.id.confirm_password, "newpass2");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor("changed", modify::isFinishing);
+
+        // The PIN reset is checked against the account password on the server, so the old one is
+        // refused now.
+        ResetPinActivity reset = fromSettings(R.id.reset_pin_row, ResetPinActivity.class);
+        type(reset, R.id.account_password, "secret1");
+        type(reset, R.id.new_pin, "123456");
+        type(reset, R.id.repeat_pin, "123456");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor("refused", () -> "wrong password".equals(text(reset, R.id.error_hint)));
+        assertFalse(reset.isFinishing());
+
+        // Only the account password is retyped; the PIN fields still hold 123456.
+        type(reset, R.id.account_password, "newpass2");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor("reset", reset::isFinishing);
+        assertEquals(reset.getString(R.string.reset_pin_success), ShadowToast.getTextOfLatestToast());
+    }
 }
